Text written through the captured response's output stream is damaged when a flush falls inside a multi-byte character. A servlet that copies UTF-8 content in blocks and flushes after each one can end up with replacement characters in the cached part, and every later replay of that part repeats the damage. A character whose bytes arrive on both sides of a stream flush should be captured intact. Order between writer text and stream bytes must stay as it is, and bytes that never form a full character must still show up as a replacement character in the part they were written to.

The stream returned by getOutputStream collects bytes in _bytes and, on flush, turns the whole collection into text with _bytes.toString(getCharacterEncoding()), then resets it. Each flush is therefore a self-contained decoding. That is only right when every flush happens to fall on a character boundary, and nothing in the stream's contract promises that to the servlet writing to it.

Take UTF-8 and the letter é, which is the bytes C3 A9. If a servlet writes C3, flushes, writes A9 and flushes again, the present code decodes C3 alone and gets U+FFFD, then decodes A9 alone and gets U+FFFD again. The captured text holds two replacement characters and the original bytes are gone. With decoding that continues across the flush, the first flush yields nothing and keeps C3, and the second yields é.

The ordinary way to hit this is a copy loop with a fixed-size buffer and a flush after each block: any accented letter on a block boundary is lost. What makes it worse here than in a plain response is that the text lands in a cache item, so one badly placed flush is probably served again until the item expires.

Delaying all decoding until the item is filled would be the smallest idea, but it does not work on its own. Writer text and stream bytes share one buffer, and IgnoreWriter deliberately pushes held bytes out before it writes newer text. The stream also decodes with the encoding in effect at flush time, so postponing everything would let a later encoding apply to bytes that had already been flushed. I want flush to keep doing its work and hold back only the unfinished end.

Scanning backwards for an incomplete UTF-8 sequence is the other shortcut, and I reject it because the encoding is whatever the response says. CharsetDecoder already solves this for any charset: called without end of input, it consumes what it can and leaves the bytes of an unfinished character in the input buffer. It also carries shift state for encodings that have any, which a fresh decoding at each flush forgets.

So I put the byte handling in an inner class, ByteDecoder, with two operations. Its flush decodes complete characters and stores the leftover in _tail. Its finish does the same and then tells the decoder that the input is over, so a leftover becomes a replacement character. I configure malformed and unmappable input as REPLACE, since that is how the String conversion behaves today, and text that decodes cleanly now comes out identically.

The distinction matters most in IgnoreWriter. Its flushStream runs before every piece of writer text, and there the run of bytes really has to end: if C3 is written, then the writer prints x, then A9 arrives, the two bytes are not adjacent in the output. Finishing gives U+FFFD, x, U+FFFD, which is what the present lines give too. Merging them into é would mean moving a byte past text that was written after it.

There is a trap in that path. Decoded text itself goes through _ignoreWriter.write, which calls flushStream again. Today that is harmless because _bytes has been reset before the call. With a finish in flushStream, the re-entrant call would end the run in the middle of an ordinary flush and destroy the tail I am trying to keep. Decoded text therefore needs its own way in, writeDecoded, which honours the ignore flag but does not touch the decoder.

Part boundaries are the second place where a run must end. setIgnore flushes before it changes the flag, so that earlier output belongs to the closing item. If it only flushed, a held C3 would survive the switch and could surface in a later section. The same holds in the other direction: half a character written while output is ignored must be dropped under the ignore flag and must not leak into a resumed part. fillCacheItem likewise has to finish before it takes the text, or a truncated last character would vanish silently where today it leaves a U+FFFD.

I give those two callers a shared finishText, which flushes, finishes the decoder and moves the result down to the CharArrayWriter. The existing protected flush keeps its name and remains a flush that may happen mid-stream. Calling finishText twice in a row is harmless, because with no decoder open and no bytes held it adds nothing.

An encoding change between flushes needs a decision. Bytes that have not been flushed are decoded with the encoding current at the flush, and I keep that. A tail from an earlier flush was started under the previous encoding, though, so when the charset differs I end the old decoder first and then open a new one. C3 held under UTF-8 followed by a switch to ISO-8859-1 thus gives U+FFFD and not Ã, which matches the present result. I compare Charset objects, so a different spelling such as utf-8 does not count as a change.

Failure behaviour deserves the same care. toString with an unknown encoding name throws UnsupportedEncodingException, an IOException, before _bytes is reset. Charset.forName throws unchecked exceptions for that, so I translate them to UnsupportedEncodingException with the name as message, and I do the lookup before taking the bytes, so they stay held just as now.

The known use prints "<p>", writes the complete UTF-8 bytes of café to the stream and prints "</p>". Printing the closing tag finishes the run, the bytes decode to café, and the tag follows. Provided the response encoding is UTF-8 there, the captured text is "<p>café</p>" under the old and the new lines alike. I keep the _sos field with its declared type too, in case a subclass refers to it.

Tests should pin the split é with a flush between its two bytes, and a three-byte case such as the euro sign, E2 82 AC, split after the second byte. Beyond those I want a truncated character at the end of a part leaving exactly one U+FFFD, writer text between two halves keeping its position, half a character written while ignored not appearing in the next part, and an encoding switch with a tail pending. An unknown encoding should still raise UnsupportedEncodingException from the stream's flush.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP response so that its output is captured into a list of cache parts instead of
  * going straight to the client. Text from getWriter, and bytes from getOutputStream decoded with
- * the response encoding, pass through an IgnoreWriter into a CharArrayWriter. fillCacheItem moves
+ * the response encoding, pass through an IgnoreWriter into a CharArrayWriter. A character whose
+ * bytes are split by a stream flush is decoded once its last byte arrives. fillCacheItem moves
  * that buffer into the current HttpResponseCacheItem. Header, cookie and content settings are
  * recorded in the current item while output is not ignored, and are always forwarded to the
  * wrapped response. stopListening closes the current item and drops further output, startListening
@@ -17,7 +18,16 @@
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 
 import javax.servlet.ServletOutputStream;
@@ -36,6 +46,10 @@
     protected BufferedWriter _bw;
     protected CharArrayWriter _caw;
     protected ServletOutputStream _sos;
+    /**
+     * Holds and decodes the bytes written to the output stream.
+     */
+    protected ByteDecoder _byteDecoder;
     protected IgnoreWriter _ignoreWriter;
     protected PrintWriter _writer;
     protected HttpResponseWrapperCacheItemCollector _sub;
@@ -77,6 +91,8 @@
         // Output travels from the PrintWriter through the IgnoreWriter and BufferedWriter into the
         // CharArrayWriter.
         _writer = new PrintWriter(_ignoreWriter);
+        // Output stream bytes join the same path at the IgnoreWriter, once decoded.
+        _byteDecoder = new ByteDecoder();
 
         _createTime = System.currentTimeMillis();
     }
@@ -112,8 +128,9 @@
         throws IOException
     {
         // Pending output is pushed into the buffer before the flag changes, so text written before
-        // stopListening still belongs to the closing item.
-        flush();
+        // stopListening still belongs to the closing item. An unfinished character ends here too,
+        // so its bytes cannot reach a section on the other side of the change.
+        finishText();
         _ignore = ignore;
         _ignoreWriter.setIgnore(_ignore);
     }
@@ -146,8 +163,8 @@
 
     protected void flush() throws IOException {
         // Order matters: the writer and IgnoreWriter push text into the BufferedWriter, the
-        // stream's held bytes are decoded and written next, and the final BufferedWriter flush
-        // moves everything into the CharArrayWriter.
+        // complete characters among the stream's held bytes are decoded and written next, and the
+        // final BufferedWriter flush moves everything into the CharArrayWriter.
         _writer.flush();
         _ignoreWriter.flush();
         if (_sos != null) {
@@ -156,8 +173,18 @@
         _bw.flush();
     }
 
+    /**
+     * Flushes at the end of a section. Unlike flush, this leaves no bytes held: a character that
+     * is still unfinished is written as a replacement character.
+     */
+    protected void finishText() throws IOException {
+        flush();
+        _byteDecoder.finish();
+        _bw.flush();
+    }
+
     protected String fillCacheItem() throws IOException {
-        flush();
+        finishText();
 
         String text = _caw.toString();
         // Resetting makes each item hold only the text written since the previous fill; the text
@@ -245,20 +272,14 @@
 
         if (_sos == null) {
             _sos = new ServletOutputStream() {
-                    ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
                     public void write(int b) throws IOException {
                         // Bytes are held until flush, then decoded with the response encoding
                         // and passed through IgnoreWriter.
-                        _bytes.write(b);
+                        _byteDecoder.write(b);
                     }
                     public void flush() throws IOException {
-                        if (_bytes.size() > 0) {
-                            // Decoded with the encoding in effect at flush time; an empty byte
-                            // buffer writes nothing.
-                            String text = _bytes.toString(getCharacterEncoding());
-                            _bytes.reset();
-                            _ignoreWriter.write(text);
-                        }
+                        // The bytes of an unfinished character stay held for the next flush.
+                        _byteDecoder.flush();
                     }
                     // Servlet 3.1: writes never block here.
                     public boolean isReady() {
@@ -274,7 +295,106 @@
     }
 
     /**
-     * Drops all writes while ignoring, but first flushes any bytes held by the output stream.
+     * Holds the bytes of the output stream and decodes them with the response encoding. Bytes
+     * that begin a character are kept across a flush until the rest arrives, or until finish
+     * ends the run of bytes.
+     */
+    class ByteDecoder
+    {
+        ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+        // Null while no run of bytes is being decoded.
+        CharsetDecoder _decoder;
+        // Bytes left unread by the decoder because their character is unfinished.
+        byte[] _tail = new byte[0];
+
+        void write(int b) {
+            _bytes.write(b);
+        }
+        void flush()
+            throws IOException
+        {
+            // Without new bytes, a held tail cannot become a character.
+            if (_bytes.size() == 0) {
+                return;
+            }
+            // Done first, so the bytes stay held when the encoding is not supported.
+            openDecoder();
+            byte[] bytes = _bytes.toByteArray();
+            _bytes.reset();
+            decode(bytes, false);
+        }
+        void finish()
+            throws IOException
+        {
+            flush();
+            closeDecoder();
+        }
+        // Uses the encoding in effect at flush time.
+        private void openDecoder()
+            throws IOException
+        {
+            String encoding = getCharacterEncoding();
+            Charset charset;
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalCharsetNameException e) {
+                throw new UnsupportedEncodingException(encoding);
+            } catch (UnsupportedCharsetException e) {
+                throw new UnsupportedEncodingException(encoding);
+            }
+            if (_decoder != null && _decoder.charset().equals(charset)) {
+                return;
+            }
+            // A tail held from before an encoding change belongs to the old encoding.
+            closeDecoder();
+            _decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        private void closeDecoder()
+            throws IOException
+        {
+            if (_decoder != null) {
+                decode(new byte[0], true);
+                _decoder = null;
+            }
+        }
+        private void decode(byte[] bytes, boolean end)
+            throws IOException
+        {
+            ByteBuffer in = ByteBuffer.allocate(_tail.length + bytes.length);
+            in.put(_tail);
+            in.put(bytes);
+            in.flip();
+
+            StringBuilder text = new StringBuilder();
+            CharBuffer out = CharBuffer.allocate(1024);
+            CoderResult result;
+            do {
+                result = _decoder.decode(in, out, end);
+                drain(out, text);
+            } while (result.isOverflow());
+            if (end) {
+                // Some decoders hold back a last character until they are flushed.
+                do {
+                    result = _decoder.flush(out);
+                    drain(out, text);
+                } while (result.isOverflow());
+            }
+
+            _tail = new byte[in.remaining()];
+            in.get(_tail);
+            _ignoreWriter.writeDecoded(text.toString());
+        }
+        private void drain(CharBuffer out, StringBuilder text) {
+            out.flip();
+            text.append(out);
+            out.clear();
+        }
+    }
+
+    /**
+     * Drops all writes while ignoring, but first finishes any bytes held by the output stream.
      */
     class IgnoreWriter
         extends FilterWriter
@@ -289,12 +409,20 @@
         public void setIgnore(boolean ignore) {
             _ignore = ignore;
         }
-        // Bytes held by the output stream go ahead of text written after them.
+        // Bytes held by the output stream go ahead of text written after them. The text ends the
+        // run of bytes, so a character cannot continue on its other side.
         private void flushStream()
             throws IOException
         {
-            if (_sos != null) {
-                _sos.flush();
+            _byteDecoder.finish();
+        }
+        // Takes text from the ByteDecoder. Going through write instead would finish the decoder
+        // and lose the unfinished character it still holds.
+        void writeDecoded(String text)
+            throws IOException
+        {
+            if (!_ignore) {
+                super.write(text, 0, text.length());
             }
         }
         public void write(int c)
